The custom cup test drives the bracket screen only with LEFT, and only once, before any match is played. RIGHT is never pressed, so nothing checks that the view can be brought back from the other half. Nothing checks the bracket again after the user's team has gone through a round, when it should open on their new pair. The test should walk the bracket both ways and look at it again after each round won. A broken RIGHT key, or a bracket that stays on the first round, would then fail the test instead of passing unnoticed.

The 8-team cup in the first test uses a seed that puts the user's team in row 4, the first pair of the bracket's right half. The test opens screen 54 and runs a loop of five steps. Each step ticks 40 times so the slide can finish, then checks two pixels. The centre, at (62, 150), must be the box colour. The left edge, at (30, 150), must be the box colour only on step 2, where the final's box spans the screen, and the background colour on every other step. Each step ends with a LEFT press. So five views are checked: the right half's first round, its semifinal, the final, the left half's semifinal and the left half's first round.

This leaves two gaps. The file's header says "the arrows move its view", but only one arrow is ever used. The last LEFT press in the loop is also never looked at: it is made from the far-left view and is followed at once by BACK. A RIGHT key that does nothing, or moves the wrong way, passes. The second gap is that the bracket is never opened after a match. The comment says it opens on the user's pair, and the test checks that claim only for a cup that has not started. Once the user has won a round, their pair is one column closer to the final, so the bracket should open there.

I want both directions walked in one place, plus a second look after every won round, without copying the pixel loop three times. I will split the loop into two helpers. The first, walkBracket(key, views, fin), checks the view it is on and then presses key views − 1 times. After each press it ticks 40 and checks the same two pixels, with the left-edge box expected only at index fin. The order of tick, check, press, tick, check is the same as in the present loop. The only difference is that there is no press after the last view, so the unchecked press at the far end goes away.

The second helper, viewBracket(rounds, won), starts at the hub. It opens 54, walks LEFT, walks RIGHT, presses BACK and waits for screen 53, just as the present test does after its loop. For a cup of `rounds` rounds with the user in the right half, the full width is 2 · rounds − 1 columns and the final sits at index rounds − 1. Starting from the user's pair after `won` rounds, LEFT reaches the far-left column in 2 · rounds − 1 − won views, and the final is at index rounds − 1 − won. The walk back with RIGHT always covers the full width from the far left, so it has 2 · rounds − 1 views with the final at rounds − 1. It goes past where the bracket opened, to the right half's first round.

Here is the 8-team cup before any match, under the present loop. There are five checks with the final at step 2, followed by an unchecked LEFT. Under viewBracket(3, 0), the LEFT walk gives the same five checks with the final at index 2. The RIGHT walk then checks five more: left first round, left semifinal, final (index 2), right semifinal, right first round. The far-left view is checked twice, which costs only a tick of 40. After one won round, viewBracket(3, 1) expects the LEFT walk to open on the right semifinal and show four views, with the final at index 1. After two won rounds, viewBracket(3, 2) expects it to open on the final itself: three views, with the final at index 0, so the wide box is there on the very first check.

In the round loop, the call goes right after the wait for the hub, and only while round < 2. The third round ends on screen 32, where there is no hub to return to. Each call ends back on 53, so the next playRound starts from the screen it expects.

I considered a separate test method for the bracket. It would need its own full cup set-up: the name, the slots, the seeded draw. It would still only see the bracket of a cup that has not started. Checking inside the existing run is cheaper, and it covers the after-round cases that a separate test could not reach without playing matches anyway.

I considered the 16-team cup in the second test as well, and left it out. No seed is set there, so the user may be in either half. The formulas assume the final lies to the LEFT of the user's first round. With the user in the left half, the walk would have to start with RIGHT, and the test would need to branch on userRow. The helper takes rounds as a parameter so it could be used there later, but only with a draw whose half is known.

Some edge cases. Whether a press at the outer end is ignored or wraps is never assumed: both walks stop at their last view without pressing again. The pixel positions stay (62, 150) and (30, 150), and the colour constants stay the two placeholder values, so a view matches the present checks exactly wherever they overlap. The message "view " plus the step index is added to the two assertEquals calls, so a failure says which view broke. This matters now that three calls in one test run the same walk with different counts.

Some things rest on the screen's behaviour, not on the lines here. The after-round claims assume the bracket opens on the user's pair in the round they are about to play, as the comment says it does before the first round. They also assume the box centred at (62, 150) is drawn the same way for a semifinal or final pair as for a first-round one. I expect both to hold, but the first run of the changed test will show it. The hub's Play leads to screen 64, which is reached through GameDriver.open, so coming back to 53 from the bracket should not disturb playMatch.

The header comment now says only that the arrows move the view. I will rewrite it to say that LEFT and RIGHT each move it a round at a time, and that it opens on the user's pair for the round they play next. The comment above the first walk in the test will add that RIGHT goes all the way back. The rest of both tests stays as it is: the assertions on the saved record, the results-screen checks and the end-of-cup flags. The static helpers that other test classes call, toModes, playMatch, playRound and assertPairsShown, keep their signatures and behaviour.

@@ -12,8 +12,9 @@
 /*
  * A custom cup (mode 5) by keys from the game modes menu (item action 63): its name (screen 52), its teams
  * (51: FIRE on a slot opens the league/team picker, FIRE there puts the team in the slot, OK fills the empty slots at
- * random and then starts the cup), the hub (53), the bracket (54: the arrows move its view), the user's matches and
- * their round results (35, checked as drawn), the end (32). The matches are played in GameMain's loop with the clock
+ * random and then starts the cup), the hub (53), the bracket (54: LEFT and RIGHT move its view a round at a time, it
+ * opens on the user's pair in the round they play next), the user's matches and their round results (35, checked as
+ * drawn), the end (32). The matches are played in GameMain's loop with the clock
  * run on to the last seconds of each half; the score of the second half is set by the test (the result the round
  * takes).
  */
@@ -76,6 +77,21 @@
     }
 
     /**
+     * The bracket (54) as its view slides a round at a time: the view it is on, then views - 1 more, each a press of
+     * key away; every view has a box in its middle, and only the final's view (at index fin) a box at its left edge.
+     */
+    static void walkBracket(int key, int views, int fin) {
+        for (int step = 0; step < views; step++) {
+            if (step > 0) {
+                GameDriver.press(key);
+            }
+            GameDriver.tick(40); // the view slides there
+            assertEquals("view " + step, BOX, pixel(62, 150));
+            assertEquals("view " + step, step == fin ? BOX : BACKGROUND, pixel(30, 150));
+        }
+    }
+
+    /**
      * A cup round's results as shown (35-37): the pairs of the first rows, all teams different (row p's names in the
      * 90 x 13 boxes at (4, 72 + 20p) and (148, 72 + 20p)).
      */
@@ -92,6 +108,19 @@
 
     // the placeholder colours of the bracket's boxes and of the screen's background (menus.txt)
     private static final int BOX = 0xff808080, BACKGROUND = 0xff0b2545;
+
+    /**
+     * From the hub (53) of a cup of the given rounds with the user in its right half, won of them behind the user: the
+     * bracket opens on the user's pair, LEFT moves it through the final to the other half's first round, RIGHT takes
+     * it all the way back to the first round of the user's half; Back to the hub.
+     */
+    static void viewBracket(int rounds, int won) {
+        GameDriver.open(54);
+        walkBracket(GameDriver.LEFT, 2 * rounds - 1 - won, rounds - 1 - won);
+        walkBracket(GameDriver.RIGHT, 2 * rounds - 1, rounds - 1);
+        GameDriver.press(GameDriver.BACK);
+        GameDriver.waitScreen(1, 53);
+    }
 
     // the saved cup (tag 5): 32 bracket rows of 8 bytes {league, team, in, goals of round 0, 1, ...}, then saveData
     static byte[] bracket() {
@@ -153,17 +182,9 @@
                 && FontManager.loadRecord(8) != null);
 
         // the bracket (54) opens on the user's pair in the middle; LEFT moves it a round at a time, through the final
-        // (its box the width of the screen) to the other half's first round; Back to the hub
+        // (its box the width of the screen) to the other half's first round, RIGHT all the way back; Back to the hub
         assertEquals(4, userRow(cup));
-        GameDriver.open(54);
-        for (int step = 0; step < 5; step++) {
-            GameDriver.tick(40); // the view slides there
-            assertEquals(BOX, pixel(62, 150));
-            assertEquals(step == 2 ? BOX : BACKGROUND, pixel(30, 150));
-            GameDriver.press(GameDriver.LEFT);
-        }
-        GameDriver.press(GameDriver.BACK);
-        GameDriver.waitScreen(1, 53);
+        viewBracket(3, 0);
 
         for (int round = 0; round < 3; round++) {
             playRound(2, 1, 35);
@@ -175,6 +196,9 @@
             assertEquals(4 >> round, cup[256 + 30]);
             GameDriver.press(GameDriver.OK);
             GameDriver.waitScreen(1, round < 2 ? 53 : 32);
+            if (round < 2) {
+                viewBracket(3, round + 1); // the bracket now opens on the user's pair of the next round
+            }
         }
         assertEquals(0, GameLogic.flags[0]); // won
         assertEquals(GameDriver.text(75), GameLogic.labels[0][0].toString());
